The approver list on the business-trip approval screen always shows its trailing add cell, so a user can keep adding approvers without end. Some approval flows only allow a fixed number of approvers. There is currently no way to tell this list about such a limit. The screen should be able to set a maximum number of people. Once the list holds that many, the add cell should show nothing and ignore taps. After a person is removed, adding should be possible again. Code that reads the count minus one as the number of people must keep working.

The adapter backs a grid of chosen approvers followed by one extra cell for adding more. getCount returns the list size plus one, or 1 for a null list. getItemViewType marks the last position as type 0, the add cell, and every other position as type 1, a person. In convertToView the type 0 branch always makes imageViewadd visible, hides relat_app, and wires a click that calls oncListener.setonSPListener when a listener is set. Nothing looks at how many people are already in the list. So the add cell is offered no matter how long the list has grown.

That is the gap. Some approval flows want at most a fixed number of approvers, and this adapter gives the screen no way to say so. The screen could check the size itself inside its setonSPListener callback. But the user would still see an add button that looks usable, and every screen using this adapter would repeat the same check. The adapter already decides what the add cell looks like, so the limit belongs here.

The obvious alternative is to drop the add cell from getCount once the list is full. I reject that because of how the activity uses the adapter. It loops i from 0 to SP_Adapter.getCount() - 1 and treats index getCount() - 2 as the last person. That only holds if the add cell is always counted. If getCount ever returned exactly the list size, that loop would skip the final approver. So getCount, getItem and getItemViewType stay as they are. The add cell keeps its slot and still reports type 0. Only its content changes.

Concretely, I want a maxCount field where 0 or less means no limit, and 0 is the default. That keeps today's behaviour for any screen that never sets it. I also want a setter that stores the value and calls notifyDataSetChanged, so the grid redraws right away, plus a getter. Then a public isFull that returns true when maxCount is positive and the list size (0 for a null list) has reached it. Making isFull public lets the activity ask the same question before it adds people it picked elsewhere, without writing the rule twice.

In the type 0 branch, the image becomes INVISIBLE rather than VISIBLE when isFull is true. I choose INVISIBLE over GONE so the cell keeps its size in the grid and the layout does not jump as the limit is reached or left. An invisible view does not get touches, but the click listener also checks !isFull() before calling the listener. A view bound while there was room could still get a tap after the list filled up through some path that did not redraw it. The guard costs one condition. Each branch already sets both visibilities explicitly, so a recycled view that was once a full add cell is set correctly again when it is rebound.

Removal has to bring the add cell back. The photo tap calls the inherited deleteObj and then removes the member id from evection_sp_NodeMap. deleteObj probably refreshes the adapter already, but that still has to be checked. Re-showing the add cell depends on a redraw after the size drops, so I call notifyDataSetChanged after the map removal. An extra refresh on a small grid is harmless. It also means the redraw sees the map and the list in the same state.

An example with maxCount 3 and three people in the list: getCount is 4, positions 0 to 2 are people and position 3 is the add cell. Today position 3 shows the add image, and a tap calls setonSPListener, which probably opens the approver picker. With the limit, position 3 is still type 0 and getCount is still 4, so the activity's loop still walks indices 0 to 2 and treats 2 as last. But the image is invisible and a tap does nothing. If the user taps the photo at position 1, deleteObj drops that node and the list has two entries. The refresh then gives getCount 3, isFull false, and a visible add image at position 2 again.

A second example with maxCount left at 0 and any list size: isFull is false because maxCount is not positive. So the add image is VISIBLE and the click reaches the listener exactly as now. With a null list, getCount is 1, isFull sees size 0, and the lone add cell behaves as before.

Edge cases: setting a limit below the current size does not trim anyone. The list simply counts as full until enough people are removed, and the setter's comment says so. A negative limit acts like no limit. The file's header comment says the list always ends with an add cell. That is still true, but I extend it to describe the limit. I also extend the getCount comment to state that the add cell is counted even when full, so nobody later "fixes" getCount and breaks the activity's loop.

A test should pin down that getCount stays list size plus one for sizes below, at and above the limit. It should check that isFull is false for maxCount 0 and for sizes under a positive limit, and true at and above it. It should check that the add image's visibility is INVISIBLE exactly when isFull holds, and that a click on the add cell reaches the listener only when the list is not full. Finally, it should check that removing a person from a full list makes the add image visible again.

@@ -3,7 +3,9 @@
  * node's name and its photo, or a placeholder when the photo string is empty. Tapping a photo
  * passes that node to the inherited deleteObj and removes its member id from the static
  * evection_sp_NodeMap on ApprovalEvec_activity. Tapping the add cell calls the registered
- * onSPListener.
+ * onSPListener. An optional limit on the number of people leaves the add cell empty and ignores
+ * taps on it once the list is full; the cell itself is still counted, so getCount stays the
+ * number of people plus one.
  */
 package com.cytalin.instantmessage.ui.attendance.adapter;
 
@@ -40,6 +42,36 @@
 	   this.oncListener=listener;
 	}
 
+	/**
+	 * Largest number of people the list may hold; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * Sets the largest number of people the list may hold. Once the list holds that many, the add
+	 * cell keeps its position but shows nothing and ignores taps. People already in the list are
+	 * kept even if there are more of them than the new limit.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
+	 * Whether no more people may be added under the current limit.
+	 */
+	public boolean isFull()
+	{
+		int size = list == null ? 0 : list.size();
+		return maxCount > 0 && size >= maxCount;
+	}
+
 	public interface onSPListener
 	{
 		public void setonSPListener();
@@ -48,7 +80,8 @@
 	@Override
 	public int getCount()
 	{
-		// the last item is the "add" button
+		// the last item is the "add" button; it is counted even when the list is full, so
+		// getCount() - 1 is always the number of people
 		return list == null ? 1 : list.size() + 1;
 	}
 
@@ -86,14 +119,16 @@
 		// Each branch sets the visibility of both the add image and the person block, so a reused
 		// view drops its earlier state.
 		if (type==0) {
-			imageViewadd.setVisibility(View.VISIBLE);
+			// A full list keeps the add cell's slot but leaves it empty.
+			imageViewadd.setVisibility(isFull() ? View.INVISIBLE : View.VISIBLE);
 			relat_app.setVisibility(View.INVISIBLE);
 
 			imageViewadd.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (oncListener!=null) {
+					// The limit may have been reached since this view was bound.
+					if (oncListener!=null && !isFull()) {
 						oncListener.setonSPListener();
 					}
 				}
@@ -124,10 +159,12 @@
 				public void onClick(View v) {
 					
 					// The node is captured in a final local for this listener, and the map entry
-					// is removed by member id.
+					// is removed by member id. The refresh lets the add cell reappear once the
+					// list drops below the limit.
 					deleteObj(photo);
 					
 					ApprovalEvec_activity.evection_sp_NodeMap.remove(photo.getMemberId());
+					notifyDataSetChanged();
 				}
 			});
 		}
